When the receipt screen key is restored from a Parcel, it forgets whether autocomplete was allowed and loses its unique key. A restored tablet receipt therefore never finishes on its own, even if it could before. Both values should survive the round trip, so a restored receipt behaves like the one the buyer left. The card reader id should still come back as null.

ReceiptScreenLegacy carries three values besides its parent scope: allowAutocomplete, uniqueKey and smartCardReaderId. doWriteToParcel calls the superclass and then writes only buyerPath. CREATOR reads that one parcelable back and calls a private constructor that fills in false, null, null. The loss is therefore built into both halves. BuyerWorkflow builds the key with isFastCheckout, a bill id and a reader id, and ReceiptTabletPresenter copies allowAutocomplete into the flag that gates every automatic finish. After a restore that flag is always false, whatever the checkout asked for.

Take a key built with allowAutocomplete true, uniqueKey "bill-1" and some reader id. Today it comes back as false, null, null. With the two values parceled it comes back as true, "bill-1", null. A key built with false and a null uniqueKey comes back as false and null both before and after, because writeString and readString carry null through. That means I need no separate presence marker for the string.

I write the two values right after buyerPath and read them in the same order after the BuyerScope. A Parcel is positional, so the order is the whole contract, and the comments on both sides should say so. For the boolean I use an int of 1 or 0, since Parcel.writeBoolean only exists from API 29 and this app probably supports older devices. This relies on buyerPath being the first thing CREATOR sees, as the present read already assumes. If the superclass call writes anything of its own, PathCreator probably consumes it first, and that is worth confirming, because a leftover value would now shift the later reads.

I leave smartCardReaderId out on purpose. It identifies a particular reader, and after a restore that reader's session is probably gone, so handing back an old id could be worse than handing back none. I would also have to check that CardReaderId can be parceled at all. Null is what a restored key gives today, so code that reads the id after a restore meets nothing new. Once CREATOR has real values to pass, the private constructor has no purpose: its only job is to supply the defaults I want to get rid of. CREATOR can call the public constructor directly with null for the reader, and callers of that constructor are unaffected.

The visible consequence is that a restored fast checkout receipt on a tablet can finish by itself again, and code that reads uniqueKey gets the real key instead of null. A test should write a key to a Parcel, rewind it, rebuild it through CREATOR and check all three fields, once with true and a non-null key and once with false and null. It should also place another value after the key in the same Parcel and read it back, which catches any mismatch between writing and reading. One limit remains: state saved under the shorter layout lacks the two values, so a restore across an app update deserves a manual check.

@@ -2,8 +2,9 @@
  * Defines the key for the receipt screen inside the buyer scope. The WithComponent.Responsive
  * annotation picks the phone or the tablet subcomponent, and those subcomponents inject the
  * matching view. The key reports a fixed analytics name and layout and adds nothing to the Mortar
- * scope. Only the parent BuyerScope is parceled. So a key restored from a Parcel always has
- * allowAutocomplete false and a null uniqueKey and reader id, whatever it held before.
+ * scope. The parent BuyerScope, allowAutocomplete and uniqueKey are parceled, so they survive a
+ * restore. The reader id is not parceled. So a key restored from a Parcel always has a null
+ * smartCardReaderId, whatever it held before.
  */
 package com.squareup.ui.buyer.receiptlegacy;
 
@@ -47,14 +48,6 @@
   public final String uniqueKey;
   public final CardReaderId smartCardReaderId;
 
-  /**
-   * Used only by CREATOR when rebuilding from a Parcel. It resets the three extra fields to false
-   * and null.
-   */
-  private ReceiptScreenLegacy(BuyerScope scope) {
-    this(scope, false, null, null);
-  }
-
   public ReceiptScreenLegacy(
       BuyerScope scope,
       boolean allowAutocomplete,
@@ -67,14 +60,17 @@
   }
 
   /**
-   * The lambda reads back one BuyerScope parcelable, using BuyerScope's class loader. It must stay
-   * in step with what doWriteToParcel writes; if the written fields change, this read has to
-   * change with them.
+   * The lambda reads back the BuyerScope parcelable, using BuyerScope's class loader, then
+   * allowAutocomplete and uniqueKey. It must stay in step with what doWriteToParcel writes; if the
+   * written fields or their order change, this read has to change with them. The reader id is not
+   * written, so the rebuilt key gets null for it.
    */
   public static final Parcelable.Creator<ReceiptScreenLegacy> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
         BuyerScope parent = in.readParcelable(BuyerScope.class.getClassLoader());
-        return new ReceiptScreenLegacy(parent);
+        boolean allowAutocomplete = in.readInt() != 0;
+        String uniqueKey = in.readString();
+        return new ReceiptScreenLegacy(parent, allowAutocomplete, uniqueKey, null);
       });
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -82,12 +78,15 @@
   }
 
   /**
-   * Writes buyerPath after the superclass data. This is the value CREATOR reads back to rebuild
-   * the key.
+   * Writes buyerPath, allowAutocomplete (as 1 or 0) and uniqueKey after the superclass data.
+   * CREATOR reads these values back in the same order to rebuild the key. smartCardReaderId is
+   * left out on purpose.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(buyerPath, flags);
+    dest.writeInt(allowAutocomplete ? 1 : 0);
+    dest.writeString(uniqueKey);
   }
 
   @Override public int screenLayout() {
